The exam results screen gives up too easily. If the request fails, a short toast appears and the list stays blank. The only way to try again is to leave the screen and come back. If the reply cannot be read, the user sees nothing at all, and an empty reply is indistinguishable from a broken one. Rotating the device throws away a list that has already loaded and fetches it again.

The screen should offer a retry of the same query after a failed request or an unreadable reply. It should say plainly when there are no results. It should keep an already loaded list across recreation.

Today onCreate reads four values from shared preferences, builds the query inline and hands it straight to getJSON. getJSON builds a local GetJSON task and executes it. In onPostExecute, a null body, which covers every network or HTTP failure, produces the toast "Something Has Happened. Please Try Again!" and returns. A body that does not parse only reaches e.printStackTrace(). Neither path leaves the user a way to repeat the request. The query string is also not kept anywhere, so nothing in the activity could repeat it even if it wanted to.

The second weakness sits in loadIntoListView2. It assigns arName, arsessionyear and arid to fresh arrays before the loop fills them. If any object lacks one of the three keys, getString throws partway through. The fields are then left pointing at arrays that are partly null, and no adapter is set. Nothing reads those fields afterwards today, so this is only untidy. It stops being harmless once the fields are worth saving.

The third weakness is recreation. With the default configuration handling, which this activity probably relies on, a rotation runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and issues the request again. The old task also keeps running. When it finishes, it calls lst.setAdapter on the destroyed instance's list, or shows a toast against a dead context.

I want the fix to stay inside the activity and to reuse what it already does, not bring in new machinery. For retry, the natural place is the failure branch in onPostExecute. It gets a dialog carrying the message plus a Retry button that calls getJSON again with the same URL. That means keeping the URL in a field, resultsUrl, set once in onCreate from exactly the expression used today. The query, its parameters and their encoding stay as they are, because the server depends on them.

I considered reusing the txt view that onCreate looks up, as an inline status line. I don't know what the layout puts in it, though, and it may well be a heading. Overwriting it or making it the list's empty view could hide something the screen relies on. A platform AlertDialog needs no layout change, so I use android.app.AlertDialog with DialogInterface listeners. That adds two imports. The network failure keeps its existing wording, now as the dialog message instead of a toast. An unreadable reply gets its own message, "The results could not be read. Please Try Again!", so the two cases can be told apart. The stack trace is still printed.

Retry needs a guard against overlapping requests. I keep the task in flight in a runningTask field typed as AsyncTask<Void, Void, String>, since GetJSON is a local class. getJSON returns early while that field is non-null. The field is set just before execute and cleared at the top of onPostExecute. The dialog only appears after onPostExecute has cleared it, so Retry always starts a fresh task. That fits the existing comment that an AsyncTask can run only once.

For recreation, onSaveInstanceState stores the three arrays under three keys, but only when arName is non-null, that is, only after a successful parse. onCreate still computes resultsUrl, then tries restoreResults on the bundle. restoreResults accepts the saved state only when all three arrays are present and share one length, which keeps the invariant documented on the fields. If it accepts, the list is rebuilt and no request is made. In every other case, such as the first launch, a rotation mid-request, or a rotation after a failure, the request runs as before.

To keep restored and freshly parsed results on the same path, I pull the field assignment and adapter creation into a showResults method. loadIntoListView2 now fills local arrays and calls showResults only when the whole loop has succeeded. That cures the half-filled field problem and means onSaveInstanceState never writes partial data. CustAdpt is untouched. Its constructor still takes the same four arguments in the same order, and row clicks still start ResultDetailsActivity with RegId. Other screens reach this one with a plain Intent, and that keeps working unchanged.

An empty array is a valid reply, but today it gives a blank screen with no explanation. After showResults, a zero-length result now triggers the toast "No results have been published yet." I put this in loadIntoListView2 and not in showResults. That way a rotation that restores an empty list does not repeat the message.

Lifecycle clean-up belongs with these changes. onDestroy cancels runningTask. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the dead instance never touches its views. onDestroy also dismisses the failure dialog if one is showing, which avoids a leaked window on rotation. showLoadFailure returns without doing anything when isFinishing() is true, so no dialog is attached to an activity that is going away. The Retry handler clears the dialog field before calling getJSON. The Cancel button just dismisses, leaving the back button behaviour as it is.

Take the reply [] as one example. Today the loop does nothing, an adapter with zero rows is set, and the screen is blank. With the change the list is still empty, and the user also sees "No results have been published yet." Rotating afterwards restores three empty arrays of equal length, shows the empty list again, sends no request and shows no toast.

Take [{"examname":"Term 1","sessionyear":"S"}] as a second example, a reply missing id. Today arName becomes {"Term 1"}, arsessionyear becomes {"S"} and arid becomes {null}. Then getString("id") throws, the trace is printed and nothing else happens. With the change the fields keep whatever they held before, and the dialog says "The results could not be read. Please Try Again!" with Retry and Cancel. The full example from the existing comment, with id "4", still gives one row whose click passes RegId "4".

Several comments need mending. The file header should now mention the restored list and the retry. The comment in onPostExecute claiming a parse failure is only printed becomes false. So does the remark that a JSONException simply leaves the list as it was, because it now also offers a retry. The remark about getString throwing and no adapter being set stays true and stays where it is.

A test should pin down the following. A null body and a non-array body each produce the dialog with their own message. Retry issues exactly one new request to the same URL. A second getJSON call while a request is pending is ignored. A partial reply leaves the previous arrays untouched. A bundle with arrays of unequal lengths falls back to a fresh request. A restored bundle produces no network call and no empty-result toast.

@@ -1,12 +1,16 @@
 /*
  * Lists exam results for the stored user and class, and opens details for a tapped entry. onCreate
- * builds a GET query from four shared-preference values and starts a local AsyncTask. The task
- * reads the body off the UI thread, then loadIntoListView2 parses it into three parallel arrays
- * backing CustAdpt. Each row's click starts ResultDetailsActivity with that row's id.
+ * builds a GET query from four shared-preference values and starts a local AsyncTask, unless the
+ * saved instance state already holds a parsed list, which is shown again without a request. The
+ * task reads the body off the UI thread, then loadIntoListView2 parses it into three parallel
+ * arrays backing CustAdpt. A failed request or an unreadable reply offers a retry of the same
+ * query. Each row's click starts ResultDetailsActivity with that row's id.
  */
 package com.prinera.futuristicstudyofficial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +47,17 @@
      */
     String[] arName,arsessionyear,arid;
 
+    private static final String STATE_NAMES = "result_names";
+    private static final String STATE_SESSIONYEARS = "result_sessionyears";
+    private static final String STATE_IDS = "result_ids";
+
+    /** The query built in onCreate, kept so that a retry repeats exactly the same request. */
+    String resultsUrl;
+    /** The request in flight, or null when none is running. */
+    AsyncTask<Void, Void, String> runningTask;
+    /** The failure dialog currently shown, or null. */
+    AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,21 @@
         String USERNAME = sharedPreferences.getString("UserName", "");
         String PASSWORD = sharedPreferences.getString("Password", "");
         String SESSIONYEAR = sharedPreferences.getString("sessionyear", "");
-        getJSON("https://www.learnhub.example/school/Admin_Panel/Api_Folder/getResults.php?username="+Uri.encode(USERNAME)+"&password="+Uri.encode(PASSWORD)+"&classname="+Uri.encode(CLASSNAME)+"&sessionyear="+Uri.encode(SESSIONYEAR));
+        resultsUrl = "https://www.learnhub.example/school/Admin_Panel/Api_Folder/getResults.php?username="+Uri.encode(USERNAME)+"&password="+Uri.encode(PASSWORD)+"&classname="+Uri.encode(CLASSNAME)+"&sessionyear="+Uri.encode(SESSIONYEAR);
+
+        // A list that was already loaded before the activity was recreated is shown again as it
+        // was; only when none was saved is the request made.
+        if (savedInstanceState != null && restoreResults(savedInstanceState)) {
+            return;
+        }
+        getJSON(resultsUrl);
     }
 
     private void getJSON(final String urlWebService) {
+        // Only one request runs at a time; a call made while one is still pending is ignored.
+        if (runningTask != null) {
+            return;
+        }
         // A fresh task is built on every getJSON call, since an AsyncTask instance can be executed
         // only once.
         class GetJSON extends AsyncTask<Void, Void, String> {
@@ -97,45 +123,131 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // request failed, nothing to show but a message
+                runningTask = null;
+                // request failed, nothing to show but a message and a way to try again
                 if (s == null) {
-                    // A failed request shows this toast, while a parse failure below is only
-                    // printed.
-                    Toast.makeText(ResultActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    // A failed request and a reply that cannot be parsed below each get their own
+                    // message, and both offer a retry of the same query.
+                    showLoadFailure("Something Has Happened. Please Try Again!");
                     return;
                 }
                 try {
                     // Parsing on the UI thread lets loadIntoListView2 set the adapter directly. A
-                    // JSONException leaves the list as it was.
+                    // JSONException leaves the list as it was and offers a retry.
                     loadIntoListView2(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The results could not be read. Please Try Again!");
                 }
             }
         }
 
         GetJSON gj = new GetJSON();
+        runningTask = gj;
         gj.execute();
     }
 
     private void loadIntoListView2(String json) throws JSONException {
         JSONArray jarray = new JSONArray(json);
 
-        arName = new String[jarray.length()];
-        arsessionyear = new String[jarray.length()];
-        arid = new String[jarray.length()];
+        // The reply is parsed into local arrays first, so a reply that fails halfway leaves the
+        // fields, and whatever is saved from them, untouched.
+        String[] names = new String[jarray.length()];
+        String[] sessionyears = new String[jarray.length()];
+        String[] ids = new String[jarray.length()];
 
         // Each object must have examname, sessionyear and id, or getString throws and no adapter
         // is set. Example: [{"examname":"Term 1","sessionyear":"S","id":"4"}] gives one row.
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject jo = jarray.getJSONObject(i);
-            arName[i] = jo.getString("examname");
-            arsessionyear[i] = jo.getString("sessionyear");
-            arid[i] = jo.getString("id");
-        }
+            names[i] = jo.getString("examname");
+            sessionyears[i] = jo.getString("sessionyear");
+            ids[i] = jo.getString("id");
+        }
+
+        showResults(names, sessionyears, ids);
+        if (ids.length == 0) {
+            Toast.makeText(this, "No results have been published yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the three parallel arrays the current results and backs the list with them.
+     */
+    private void showResults(String[] names, String[] sessionyears, String[] ids) {
+        arName = names;
+        arsessionyear = sessionyears;
+        arid = ids;
 
         CustAdpt cAdpt = new CustAdpt(this, arName, arsessionyear, arid);
         lst.setAdapter(cAdpt);
+    }
+
+    /**
+     * Shows the results saved by onSaveInstanceState. Returns false, showing nothing, when the
+     * state holds no complete list of three arrays of one length.
+     */
+    private boolean restoreResults(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] sessionyears = state.getStringArray(STATE_SESSIONYEARS);
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (names == null || sessionyears == null || ids == null
+                || names.length != sessionyears.length || sessionyears.length != ids.length) {
+            return false;
+        }
+        showResults(names, sessionyears, ids);
+        return true;
+    }
+
+    /**
+     * Tells the user the results could not be loaded and offers to repeat the same request.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        getJSON(resultsUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is saved; otherwise the recreated activity asks again.
+        if (arName != null) {
+            outState.putStringArray(STATE_NAMES, arName);
+            outState.putStringArray(STATE_SESSIONYEARS, arsessionyear);
+            outState.putStringArray(STATE_IDS, arid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so it never touches this
+        // instance's views after it is gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
